The work circle has no way to show that a session has run past its target. Once elapsedTime exceeds totalTime, the progress value keeps growing past 1 and goes as it is to the ring indicator, which expects at most one full turn. Nothing else on the screen changes, so the user cannot tell at a glance that they are in overtime. A negative remaining time would also be printed as it is. Past a positive target, the ring should stay full and a distinct overtime ring should grow more visible as overtime builds up. The elapsed line should be highlighted, and the remaining line should stop at zero.

The composable works out progress as elapsedTime divided by totalTime and stores it in a remembered slot keyed on those two parameters. It returns 0 when either is zero. The comment on that block says plainly that nothing limits the ratio, so 4000 of 3600 gives about 1.11. The sweep angle is limited to 360. The draw block does not use the sweep angle, though. It captures the raw progress and passes it to DayItemKt.drawProgressIndicator, so the indicator gets 1.11 in that case. Whatever the indicator does with a value above one, the screen carries no sign that the target has been passed.

The rest of the view does not react to overtime either. The thin outer track is always the fixed outerTrackColor at a quarter of the ring width. The elapsed text uses its default color. The third line formats remainingTime exactly as given. If a caller lets remaining time go below zero after the target, that line would show a negative span.

I want a real overtime state that comes only from elapsedTime and totalTime, the same inputs progress already uses. I will move the ratio into a small helper, computeProgress, which keeps today's behaviour exactly: 0 for a zero on either side, otherwise the unlimited ratio. Next to it, computeOvertimeFraction measures how far elapsedTime runs past totalTime, as a share of totalTime capped at 1. It returns 0 when totalTime is zero or less and when elapsedTime has not passed totalTime. That share is remembered in its own group with the same dirty-bit keys as progress, because it depends on the same two parameters and nothing else. A boolean, overtime, is true whenever that share is above zero.

The value that reaches the indicator becomes drawnProgress, which is progress held between 0 and 1 with Math.min and Math.max. I use the standard library rather than any helper from elsewhere, so the bound is explicit. The raw progress stays in its slot and still feeds the sweep angle and the animation call. Only the drawing stops receiving values above a full turn. This is a difference drawProgressIndicator will see: it now never gets more than 1 or less than 0.

For the visual cue I reuse the outer track instead of adding a new shape. The file only draws circles through s2.f_2.N0 with a stroke built by k_2. A second full circle in another color and width fits what the code already does, and an extra arc would need drawing calls the file does not use. In overtime the outer track's color becomes overtimeRingColor. That color is progressColor passed through q2.u1_2.n with an opacity from overtimeRingAlpha, the same way ringTrackColor is built from L() with 0.2f. The opacity starts at 0.35 just past the target and rises linearly to 1 once overtime equals one more full target. The outer width doubles from a quarter to half of ringWidth, so with ringWidth 9 it goes from 2.25 to 4.5. The radius already subtracts half of the outer width, so the wider ring stays flush against the main ring rather than overlapping it.

The elapsed line needs to pick up the same color in overtime. The first text call passes 0L as its third argument and 65534 as its last. The second text call uses 131070, which also covers the slot the first call fills explicitly, so these mask bits probably mark arguments to be replaced by defaults. In overtime I pass progressColor in the third slot and use 65530, which is 65534 with the 4 bit cleared, so the color is probably taken instead of the default. Outside overtime the call is exactly what it is today. The third line formats Math.max(remainingTime, 0L), so any negative remaining time shows as zero. Values of zero or more are formatted as before.

The draw cache needs new keys. Today it is rebuilt when ringTrackColor, progress or one of the three theme colors changes, and the captured lambda would otherwise keep painting stale values. I replace the progress key with drawnProgress, because that is what the lambda now captures. I also add overtimeFraction and overtimeRingColor. overtimeRingColor follows from progressColor and overtimeFraction, but keying it directly keeps the rule simple: every value the lambda reads that is not a constant in this body is a key. outerTrackColor, inset and ringWidth remain constants and need no key, as the existing comment says. createProgressDrawCache and drawProgressContent are private, so adding two parameters to each touches no other file.

Take elapsed 4000 and total 3600 as one example. Today progress is about 1.11, the indicator receives 1.11, the outer track is the pale fixed color at width 2.25, and the elapsed text uses the default color. With the new code progress is still about 1.11 in its slot and the sweep angle still limits to 360. The indicator receives 1.0. overtimeFraction is 400 over 3600, about 0.111, which gives an opacity of about 0.35 plus 0.65 times 0.111, roughly 0.42. The outer ring is drawn at 4.5 in progressColor at that opacity, and the elapsed line is tinted with progressColor. If the caller passes a remainingTime of -400 there, the third line formats 0 seconds instead of -400.

Take elapsed 1800 and total 3600 as the other example. Progress is 0.5 both before and after the change. overtimeFraction is 0, so overtime is false. The outer track keeps outerTrackColor at 2.25 and the elapsed text call keeps 0L with 65534. drawnProgress equals progress, so the indicator gets 0.5 as today. Everything below the target looks exactly as it does now.

The boundaries need care. When elapsedTime equals totalTime, computeOvertimeFraction returns 0 because the test is elapsedTime at most totalTime, so reaching the target exactly is not overtime. One second past a 3600 total gives a share of about 0.00028. That is above zero, so the overtime ring appears at nearly 0.35 opacity, which is the point of the 0.35 floor: the change of state is visible right away. A totalTime of zero or below never counts as overtime, so the division there is never by zero. From 7200 of 3600 on the share is capped at 1 and the opacity stays at 1. A negative elapsedTime with a positive total gives a negative progress. That is kept in the slot as today, and the drawing raises it to 0.

The captured values need checking. The text content lambda is an anonymous class that reads locals from the enclosing body, as it already does with elapsedTime and remainingTime. So overtime and progressColor must be final locals there, and they are. The lambda is built through f2.c_2.e on every pass, as before, so it sees fresh values in the same way elapsedTime already reaches it.

Some comments become wrong and must be updated. The header and the class javadoc describe what the view shows. The comment on the progress block says the ratio is limited nowhere. The draw-cache comment lists its keys. The comments in drawProgressContent give the widths for ringWidth 9 and say what the indicator receives. The outer-width comment gets the overtime figures as well.

A test should pin computeOvertimeFraction at equal times, at a zero or negative total, at 4000 of 3600, and at 7200 and 10800 of 3600, where it must be 1. It should pin computeProgress to the old results, including 0 for a zero total. It should pin overtimeRingAlpha at 0 and 1 to 0.35 and 1. A UI check should confirm that below the target the rendering and the elapsed text are unchanged, and that above it the indicator never gets more than 1.

@@ -1,11 +1,14 @@
 /*
  * Renders a circular progress display for a time dashboard. TimeDashboardWorkCircle turns
- * elapsedTime and totalTime into a progress fraction and caches a draw block built by
- * createProgressDrawCache. It lays out a column holding a 225-sized box with the ring and three
- * text lines, plus an action button passed through n0.d_2.g with enter and exit transitions.
- * drawProgressContent paints two track circles, then hands progress and three theme colors to
- * DayItemKt.drawProgressIndicator. After the body, recomposeWorkCircle is registered so the same
- * arguments can re-enter TimeDashboardWorkCircle.
+ * elapsedTime and totalTime into a progress fraction and an overtime share, and caches a draw
+ * block built by createProgressDrawCache. It lays out a column holding a 225-sized box with the
+ * ring and three text lines, plus an action button passed through n0.d_2.g with enter and exit
+ * transitions. drawProgressContent paints two track circles, then hands progress limited to one
+ * full turn and three theme colors to DayItemKt.drawProgressIndicator. Once elapsedTime passes a
+ * positive totalTime, the outer track is painted as a wider overtime ring in the progress color,
+ * the elapsed line takes the same color and the remaining line no longer goes below zero. After
+ * the body, recomposeWorkCircle is registered so the same arguments can re-enter
+ * TimeDashboardWorkCircle.
  */
 package app.dashboard.workcircle;
 
@@ -53,9 +56,15 @@
 
 /**
  * Work circle of the time dashboard: a progress ring around the elapsed and the second formatted duration,
- * with an action button that is shown only when an action is given.
+ * with an action button that is shown only when an action is given. Past the target the ring stays full
+ * and an overtime ring around it grows more opaque as the overtime builds up.
  */
 public abstract class TimeDashboardWorkCircleKt {
+	/**
+	 * Opacity of the overtime ring just past the target, so the state change is visible at once.
+	 */
+	private static final float OVERTIME_MIN_ALPHA = 0.35f;
+
 	/**
 	 * Each parameter owns a group of change bits in dirty: 6/4/2 for elapsedTime, 48/32/16 for
 	 * remainingTime, 384/256/128 for totalTime and 3072/2048/1024 for onClose. When the caller
@@ -86,14 +95,27 @@
 			// 256, or the slot still holds the sentinel; remainingTime is not a key because
 			// progress does not use it.
 			if ((((dirty & 14) == 4) | ((dirty & 896) == 256)) || progressSlot == m_2.a.a()) {
-				// A zero on either side yields 0 and avoids dividing by a zero total. For example
-				// 1800 of 3600 gives 0.5, while 4000 of 3600 gives about 1.11, since nothing here
-				// limits the ratio.
-				progressSlot = Float.valueOf((elapsedTime == 0 || totalTime == 0) ? 0.0f : ((float) elapsedTime) / ((float) totalTime));
+				// computeProgress keeps the ratio unlimited: 1800 of 3600 gives 0.5 and 4000 of
+				// 3600 gives about 1.11. Only the value handed to the drawing is held to one turn.
+				progressSlot = Float.valueOf(computeProgress(elapsedTime, totalTime));
 				group.K(progressSlot);
 			}
 			final float progress = ((Number) progressSlot).floatValue();
 			group.J();
+			group.U(1608856311);
+			Object overtimeSlot = group.g();
+			// The overtime share depends on the same two parameters as progress, so it is rebuilt
+			// under the same keys.
+			if ((((dirty & 14) == 4) | ((dirty & 896) == 256)) || overtimeSlot == m_2.a.a()) {
+				overtimeSlot = Float.valueOf(computeOvertimeFraction(elapsedTime, totalTime));
+				group.K(overtimeSlot);
+			}
+			final float overtimeFraction = ((Number) overtimeSlot).floatValue();
+			group.J();
+			final boolean overtime = overtimeFraction > 0.0f;
+			// The progress indicator never receives more than one full turn or less than none;
+			// time past the target is shown by the overtime ring instead.
+			final float drawnProgress = Math.min(Math.max(progress, 0.0f), 1.0f);
 			group.U(1608860648);
 			boolean progressChanged = group.h(progress);
 			Object sweepSlot = group.g();
@@ -143,6 +165,9 @@
 			// q2.u1_2.n with 0.2f, so both follow one theme entry.
 			final long ringTrackColor = q2.u1_2.n(theme.a(group, themeStable).L(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
 			final long outerTrackColor = w1_2.d(4293586160L);
+			// Past the target the outer track is painted in the progress color instead, with an
+			// opacity that rises from OVERTIME_MIN_ALPHA to 1 over one more full target.
+			final long overtimeRingColor = q2.u1_2.n(progressColor, overtimeRingAlpha(overtimeFraction), 0.0f, 0.0f, 0.0f, 14, null);
 			// inset and ringWidth are fixed per composition and are captured by the draw lambda
 			// rather than used as cache keys.
 			final float inset = b4.h_2.x(8);
@@ -172,16 +197,17 @@
 			x0.c_2 boxScope = androidx.compose.foundation.layout.f_2.a;
 			androidx.compose.ui.d_2 circleModifier = r_2.t(modifierCompanion, b4.h_2.x(225));
 			group.U(348218197);
-			// The draw block is rebuilt only when a color or the progress it captures changes;
-			// outerTrackColor, inset and ringWidth are constants in this body, so they need no
-			// key.
-			boolean drawInputsChanged = group.j(ringTrackColor) | group.h(progress) | group.j(progressColor) | group.j(secondColor);
-			boolean drawChanged = drawInputsChanged | group.j(thirdColor);
+			// The draw block is rebuilt only when a color, the limited progress or the overtime
+			// share it captures changes; outerTrackColor, inset and ringWidth are constants in
+			// this body, so they need no key.
+			boolean drawInputsChanged = group.j(ringTrackColor) | group.h(drawnProgress) | group.j(progressColor) | group.j(secondColor);
+			boolean overtimeInputsChanged = group.h(overtimeFraction) | group.j(overtimeRingColor);
+			boolean drawChanged = drawInputsChanged | group.j(thirdColor) | overtimeInputsChanged;
 			Object drawSlot = group.g();
 			if (drawChanged || drawSlot == m_2.a.a()) {
 				// The lambda captures the current values, so a stale slot would keep painting old
-				// progress or colors; the key check above prevents that.
-				drawSlot = (l_2) cacheScope -> createProgressDrawCache(ringWidth, outerTrackColor, inset, ringTrackColor, progress, progressColor, secondColor, thirdColor, (d_2) cacheScope);
+				// progress, overtime or colors; the key check above prevents that.
+				drawSlot = (l_2) cacheScope -> createProgressDrawCache(ringWidth, outerTrackColor, inset, ringTrackColor, drawnProgress, progressColor, secondColor, thirdColor, overtimeFraction, overtimeRingColor, (d_2) cacheScope);
 				group.K(drawSlot);
 			}
 			l_2 drawBlock = (l_2) drawSlot;
@@ -236,14 +262,22 @@
 						String elapsedText = TimeSpanUtils.formatTimeSpan$default(f10.c_2.t(elapsedTime, seconds), false, 1, null);
 						u1_2 textTheme = u1_2.a;
 						int textThemeStable = u1_2.b;
-						s3_2.b(elapsedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-								textTheme.c(contentComposer, textThemeStable).n(), contentComposer, 0, 0, 65534);
+						// Past the target the elapsed line takes the progress color so the overtime
+						// state reads without looking at the ring. Otherwise the color argument stays
+						// 0L and the mask stays 65534, exactly as before; in overtime the 4 bit is
+						// cleared so the passed color is used.
+						long elapsedTextColor = overtime ? progressColor : 0L;
+						int elapsedTextDefaults = overtime ? 65530 : 65534;
+						s3_2.b(elapsedText, null, elapsedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+								textTheme.c(contentComposer, textThemeStable).n(), contentComposer, 0, 0, elapsedTextDefaults);
 						s3_2.b(l3.g_2.a(ResourceIdsTwo.workCircleLabel, contentComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
 								0, 0, null, null, contentComposer, 0, 0, 131070);
 						int secondTextFormat = ResourceIdsTwo.workCircleTargetFormat;
 						// The third line formats remainingTime, also as seconds, into the single
-						// slot of the workCircleTargetFormat string arguments.
-						formatArgs[0] = TimeSpanUtils.formatTimeSpan$default(f10.c_2.t(remainingTime, seconds), false, 1, null);
+						// slot of the workCircleTargetFormat string arguments. A negative remaining
+						// time past the target is shown as zero rather than as a negative span.
+						long shownRemainingTime = Math.max(remainingTime, 0L);
+						formatArgs[0] = TimeSpanUtils.formatTimeSpan$default(f10.c_2.t(shownRemainingTime, seconds), false, 1, null);
 						s3_2.b(l3.g_2.b(secondTextFormat, formatArgs, contentComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
 								0, 0, null, textTheme.c(contentComposer, textThemeStable).c(), contentComposer, 0, 0, 65534);
 						contentComposer.R();
@@ -310,29 +344,35 @@
 	}
 
 	/**
-	 * Wraps drawProgressContent in cacheScope.g, so the eight captured values are fixed for the
+	 * Wraps drawProgressContent in cacheScope.g, so the ten captured values are fixed for the
 	 * lifetime of that draw cache.
 	 */
-	private static final h_2 createProgressDrawCache(final float ringWidth, final long outerTrackColor, final float inset, final long ringTrackColor, final float progress, final long progressColor, final long secondColor, final long thirdColor, d_2 cacheScope) {
-		return cacheScope.g(drawScope -> drawProgressContent(ringWidth, outerTrackColor, inset, ringTrackColor, progress, progressColor, secondColor, thirdColor, (c_2) drawScope));
+	private static final h_2 createProgressDrawCache(final float ringWidth, final long outerTrackColor, final float inset, final long ringTrackColor, final float progress, final long progressColor, final long secondColor, final long thirdColor, final float overtimeFraction, final long overtimeRingColor, d_2 cacheScope) {
+		return cacheScope.g(drawScope -> drawProgressContent(ringWidth, outerTrackColor, inset, ringTrackColor, progress, progressColor, secondColor, thirdColor, overtimeFraction, overtimeRingColor, (c_2) drawScope));
 	}
 
 	/**
 	 * Paints the outer track first, then the main track, then the progress arc on top, so the arc
-	 * covers the track where they overlap.
-	 */
-	private static final l0_2 drawProgressContent(float ringWidth, long outerTrackColor, float inset, long ringTrackColor, float progress, long progressColor, long secondColor, long thirdColor, c_2 drawScope) {
+	 * covers the track where they overlap. When overtimeFraction is above zero the outer track is
+	 * painted as the overtime ring: twice as wide and in overtimeRingColor.
+	 */
+	private static final l0_2 drawProgressContent(float ringWidth, long outerTrackColor, float inset, long ringTrackColor, float progress, long progressColor, long secondColor, long thirdColor, float overtimeFraction, long overtimeRingColor, c_2 drawScope) {
 		drawScope.D1();
+		boolean overtime = overtimeFraction > 0.0f;
 		// With ringWidth 9 this gives an outer width of 2.25, half ring 4.5 and half outer 1.125.
-		float outerWidth = b4.h_2.x(ringWidth / 4.0f);
+		// In overtime the outer width is 4.5 and half outer 2.25.
+		float outerWidth = b4.h_2.x(overtime ? ringWidth / 2.0f : ringWidth / 4.0f);
 		float halfRingWidth = b4.h_2.x(ringWidth / 2.0f);
 		float halfOuterWidth = b4.h_2.x(outerWidth / 2.0f);
-		// Thin outer track just outside the main ring
-		s2.f_2.N0(drawScope, outerTrackColor, p2.m_2.i(drawScope.a()) / 2.0f - drawScope.M0(inset) - drawScope.M0(halfRingWidth) - drawScope.M0(halfOuterWidth), 0L, 0.0f, new k_2(drawScope.M0(outerWidth), 0.0f, 0, 0, null, 30, null), null, 0, 108, null);
+		long outerColor = overtime ? overtimeRingColor : outerTrackColor;
+		// Outer track, or the overtime ring past the target; the radius subtracts half of its
+		// own width, so a wider ring stays flush against the main ring instead of overlapping it.
+		s2.f_2.N0(drawScope, outerColor, p2.m_2.i(drawScope.a()) / 2.0f - drawScope.M0(inset) - drawScope.M0(halfRingWidth) - drawScope.M0(halfOuterWidth), 0L, 0.0f, new k_2(drawScope.M0(outerWidth), 0.0f, 0, 0, null, 30, null), null, 0, 108, null);
 		// Main ring track
 		s2.f_2.N0(drawScope, ringTrackColor, p2.m_2.i(drawScope.a()) / 2.0f - drawScope.M0(inset), 0L, 0.0f, new k_2(drawScope.M0(ringWidth), 0.0f, 0, 0, null, 30, null), null, 0, 108, null);
-		// The inset is converted with M0 here, while ringWidth is passed unconverted, so
-		// drawProgressIndicator receives the two in different units.
+		// progress arrives already held between 0 and 1, so the indicator never gets more than
+		// one full turn. The inset is converted with M0 here, while ringWidth is passed
+		// unconverted, so drawProgressIndicator receives the two in different units.
 		DayItemKt.drawProgressIndicator((androidx.compose.ui.graphics.drawscope.DrawScope) drawScope, progress, progressColor, secondColor, thirdColor, ringWidth, drawScope.M0(inset));
 		return l0_2.a;
 	}
@@ -345,4 +385,36 @@
 		TimeDashboardWorkCircle(elapsedTime, remainingTime, totalTime, onClose, composer, l2_2.a(changed | 1));
 		return l0_2.a;
 	}
+
+	/**
+	 * Share of totalTime covered by elapsedTime. A zero on either side yields 0 and avoids
+	 * dividing by a zero total; otherwise the ratio is not limited, so 1800 of 3600 gives 0.5 and
+	 * 4000 of 3600 gives about 1.11.
+	 */
+	private static float computeProgress(long elapsedTime, long totalTime) {
+		if (elapsedTime == 0 || totalTime == 0)
+			return 0.0f;
+		return ((float) elapsedTime) / ((float) totalTime);
+	}
+
+	/**
+	 * How far elapsedTime runs past totalTime, as a share of totalTime limited to 1. Reaching the
+	 * target exactly, staying below it or a total of zero or less gives 0; 4000 of 3600 gives
+	 * about 0.11 and anything from 7200 of 3600 on gives 1.
+	 */
+	private static float computeOvertimeFraction(long elapsedTime, long totalTime) {
+		if (totalTime <= 0 || elapsedTime <= totalTime)
+			return 0.0f;
+		float overtime = ((float) (elapsedTime - totalTime)) / ((float) totalTime);
+		return Math.min(overtime, 1.0f);
+	}
+
+	/**
+	 * Opacity of the overtime ring: OVERTIME_MIN_ALPHA just past the target, rising linearly to 1
+	 * once the overtime equals one more full target. Outside overtime the value is not drawn.
+	 */
+	private static float overtimeRingAlpha(float overtimeFraction) {
+		float share = Math.min(Math.max(overtimeFraction, 0.0f), 1.0f);
+		return OVERTIME_MIN_ALPHA + (1.0f - OVERTIME_MIN_ALPHA) * share;
+	}
 }
